The my-documents check after an accepted EULA waits until the listing holds two entries, not until the files the test placed show up. The folder may already hold other entries, and the test allows that. So the wait can end while the new files are still missing. A folder with more than two files also can't be checked, because the stop condition is fixed at two. The wait should end only once every file a case placed is listed, and a case with three files should show that this works.

Today the accepted-EULA test creates report.docx and budget.xls in the local home folder. It runs StartActivity, accepts the EULA through answerEula, opens Manager and then the LocalActivity for the local tab. It then polls the file ListView, for up to 100 rounds of a 20 ms sleep plus a main-looper idle, while list.getCount() is below 2. Afterwards it joins every item with ';' and asserts that the joined text contains both names.

The weakness is the stop condition. The count says nothing about which entries are listed. The test calls mkdirs on a folder that may already exist, and its own comment says other entries must not fail the test. If the adapter holds two entries before the new files appear, for instance two leftovers, the loop stops at once. The containment assertions then fail for the wrong reason, or pass only by timing. The constant 2 is also tied to this one case. A case that places three files would need the loop copied with another number, and it could still stop one file short.

What I want is a wait that ends once every expected name is in the listing, or when the rounds run out. That condition is exactly what the test asserts afterwards, so waiting and checking can no longer disagree. The whole path from creating files through the EULA to the tab listing becomes one private helper that takes the file names. Each case then states only the names it expects. Two small static helpers sit beside it. One joins the ListView items with ';' the same way the test does now. The other says whether a joined string contains every given name.

I could instead keep the count and pass in the expected number. That would still let leftovers satisfy it, so it fixes only the second half of the problem. I could also delete the folder's contents first. But the test deliberately tolerates other entries, and clearing a shared home folder is more intrusive than a test needs to be. Waiting on names keeps the tolerance and removes the race.

Take a worked example. Suppose the folder ends up holding report.docx, budget.xls and minutes.txt, and at some round the adapter lists only "report.docx;budget.xls;". Under the present lines the count is 2, the loop ends, and a check for minutes.txt would fail without any further idling. Under the new lines, listsAll finds minutes.txt missing, so the loop keeps sleeping and idling. It re-joins the names each round until "minutes.txt" appears or 100 rounds have passed. In the two-file case, once both names are present the joined text contains them and the loop ends, just as the count reaching 2 does today when no leftovers exist.

The order of work stays the same. The current condition is checked before the first sleep, so a listing that is complete at once costs no idle, and the new loop checks names before its first sleep too. The one difference is that the names are re-joined after every idle rather than once at the end. That is cheap for a folder listing. The returned string is the last joined listing, so the assertion messages still show the whole listing as the comment promises.

The helper keeps every check the test makes now. It still asserts, through answerEula, that the EULA is started and finishes on the button press. It still asserts that the accepted answer leads to Manager, and the two containment assertions stay in the existing test. The comments about making files before StartActivity runs and about HomeScreen.tab move into the helper unchanged. The comment about the loop is reworded, since it says the loop ends when the count reaches 2 and that would no longer be true. The file's header comment and the class Javadoc get a short phrase so they describe the name-based wait and folders holding more than two files.

The new case places report.docx, budget.xls and minutes.txt and asserts all three are listed. It pins down what the old condition could not: that a third file is waited for and found. Because the three files overlap with the first case, running both tests against the same folder is harmless. createNewFile simply returns false for an existing file, and the name-based wait does not care what else is there.

An edge case is a name that is a substring of a leftover entry. Containment would then be satisfied early. The assertions already use the same containment, though, so wait and check stay consistent, and the names chosen here are distinct enough. A listing that never fills still ends after 100 rounds, about 2 s. The assertion then fails with the partial listing in its message, as it does today.

Nothing outside this test class calls these private helpers. The decline test and answerEula itself stay exactly as they are. FreshProcess, HomeScreen and the R ids are used the same way as before, and no new imports are needed, since String varargs and StringBuilder come from the language itself.

@@ -1,6 +1,8 @@
 /*
  * Runs StartActivity, answers the EULA screen it starts and follows what happens next. Accepting
- * leads to Manager, whose my-documents tab lists files placed in the local home folder. Declining
+ * leads to Manager, whose my-documents tab lists files placed in the local home folder; the listing
+ * is awaited until every file a case placed shows up, so leftovers in the folder cannot end the
+ * wait early. Declining
  * starts nothing further and finishes the start activity. answerEula joins the two activities by
  * hand, because under Robolectric a started activity is neither run nor made to deliver its result
  * on its own.
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** M1: the start shows the EULA; once accepted the manager's home opens, and its my-documents tab lists the files of its folder. */
+/** M1: the start shows the EULA; once accepted the manager's home opens, and its my-documents tab lists the files of its folder, however many it holds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -50,14 +52,19 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    @Test
-    public void acceptedEulaLeadsToTheManagerHomeAndItsFolder() throws Exception {
+    /**
+     * Creates the named files in the local home folder, goes through StartActivity and an accepted
+     * EULA to Manager and opens its my-documents tab. Returns the tab's listing joined with ';'
+     * once every named file shows up in it, or whatever is listed when the wait runs out.
+     */
+    private String listAfterAccepting(String... fileNames) throws Exception {
         // The files are made before StartActivity runs, so the local tab finds them on its first
         // load; mkdirs does no harm when the folder already exists.
         File home = new File(FileUtils.getLocalHomeDirPath());
         home.mkdirs();
-        new File(home, "report.docx").createNewFile();
-        new File(home, "budget.xls").createNewFile();
+        for (String fileName : fileNames) {
+            new File(home, fileName).createNewFile();
+        }
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent manager = answerEula(start, R.id.accept);
@@ -68,20 +75,51 @@
         // ListView is the first child of the listView container.
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class, HomeScreen.tab(managerHome, R.string.local)).setup().get();
         ListView list = (ListView) ((ViewGroup) local.findViewById(R.id.listView)).getChildAt(0);
-        StringBuilder names = new StringBuilder();
         // The listing fills in asynchronously. The loop runs up to 100 rounds of a 20 ms sleep
-        // plus a main-looper idle, about 2 s, and ends as soon as the count reaches 2.
-        for (int i = 0; i < 100 && list.getCount() < 2; i++) {
+        // plus a main-looper idle, about 2 s, and ends as soon as every named file is listed;
+        // waiting on the names rather than a count keeps leftovers from ending it early.
+        String names = joinedNames(list);
+        for (int i = 0; i < 100 && !listsAll(names, fileNames); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            names = joinedNames(list);
         }
+        return names;
+    }
+
+    private static String joinedNames(ListView list) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             names.append(list.getItemAtPosition(i)).append(';');
         }
+        return names.toString();
+    }
+
+    private static boolean listsAll(String names, String... fileNames) {
+        for (String fileName : fileNames) {
+            if (!names.contains(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void acceptedEulaLeadsToTheManagerHomeAndItsFolder() throws Exception {
+        String names = listAfterAccepting("report.docx", "budget.xls");
         // Only containment is checked, so other entries in the folder do not fail the test; the
         // assertion message shows the whole joined listing.
-        assertTrue(names.toString(), names.toString().contains("report.docx"));
-        assertTrue(names.toString(), names.toString().contains("budget.xls"));
+        assertTrue(names, names.contains("report.docx"));
+        assertTrue(names, names.contains("budget.xls"));
+    }
+
+    @Test
+    public void acceptedEulaListsEveryFileOfAFolderHoldingMoreThanTwo() throws Exception {
+        // A third file: the wait must not stop once two entries are listed.
+        String names = listAfterAccepting("report.docx", "budget.xls", "minutes.txt");
+        assertTrue(names, names.contains("report.docx"));
+        assertTrue(names, names.contains("budget.xls"));
+        assertTrue(names, names.contains("minutes.txt"));
     }
 
     @Test
